The responses to deleting an entry and to accepting a join are handled twice over, once in the success handler and once in the error handler, with word-for-word identical branches. A later fix to one branch could easily miss its twin, and the two actions would start to behave differently. Both requests should share one handling path per outcome, and what the user sees must not change.

Today `onRequestSuccess` has separate `case 1130` and `case 1129` blocks that each do nothing but call `requestUnAccepts()`. Each block carries its own comment saying the same thing: refetch instead of editing rows locally. `onRequestError` repeats the pattern. Its 1130 and 1129 blocks both call `dismissDialog()`, then `showToast(pMessage)`, then break. Only the 1128 error branch differs, because it also calls `showLoadFailed()`. The two mutation requests are treated the same in every respect, but the code states that twice. A change such as an extra refresh step after a failed delete would need the same change made in the accept branch too.

The simplest fix that keeps the structure is to stack the two labels, `case 1130:` and `case 1129:`, over one shared body in each switch. I considered a helper method called from both cases. It would still leave two case blocks per switch and add a method that holds two lines. I also considered merging the request-building code in `requestAcceptUserJoin` and `onTopAction`. Those send to different endpoints, and one of them is a public method that other code may call. That is a separate concern from the response handling, so I leave it alone here. The request ids stay as literals, as they are everywhere else in the file, so nothing about what is sent to the server changes.

Edge cases: with stacked labels, Java falls through from `case 1130:` into the shared block, and the block ends in `break`. Neither branch can fall into anything else. The 1128 branches keep their own bodies untouched. A failed list fetch still reaches `showLoadFailed()`, and a failed delete or accept still does not. I have to merge the two comments in the success switch into one, because they would otherwise describe separate blocks that no longer exist. The merged comment must keep the point that the loading dialog stays open until the 1128 response dismisses it, since that still holds.

Examples. Today a successful 1129 response reaches its own block and calls `requestUnAccepts()`. Afterwards it reaches the shared block and makes the same single call, and the dialog opened by `showLoadingDialog()` stays up until `handleUnAcceptsResponse` dismisses it. Today a 1130 error with message "failed" dismisses the dialog and toasts "failed", and the list stays as it is. Afterwards the shared block does exactly the same, and `showLoadFailed()` is still not called.

A test should pin down three things. Success for each of 1129 and 1130 triggers exactly one new 1128 request. Errors for both dismiss the dialog and toast the message without switching to the load-failed state. A 1128 error still does switch to that state.

@@ -125,14 +125,10 @@
                 handleUnAcceptsResponse(pRawResult);
                 break;
             }
-            // After a delete succeeds, the list is fetched again instead of removing the row
-            // locally; the loading dialog stays open until the 1128 response dismisses it.
-            case 1130: {
-                requestUnAccepts();
-                break;
-            }
-            // An accepted join is handled the same way: the list is refetched so the row
-            // disappears only once the server no longer reports it.
+            // After a delete (1130) or an accepted join (1129) succeeds, the list is fetched again
+            // instead of editing rows locally, so a row disappears only once the server no longer
+            // reports it; the loading dialog stays open until the 1128 response dismisses it.
+            case 1130:
             case 1129: {
                 requestUnAccepts();
                 break;
@@ -172,12 +168,7 @@
                 break;
             }
 
-            case 1130: {
-                dismissDialog();
-                showToast(pMessage);
-                break;
-            }
-
+            case 1130:
             case 1129: {
                 dismissDialog();
                 showToast(pMessage);
